The image grid adapter builds every cell from scratch each time the grid asks for one. It ignores the row the grid offers back for reuse, looks up both views again, and attaches a new click handler to every row. This makes scrolling through a long list of images wasteful. The setup, the image binding and the opening of the full image are also all packed into one method. Cells should be recycled while behaving the same: same label, same image, and a tap still opens the full-image screen with the URI string that cell is showing. A cell whose image fails to load should still show no image.

Right now `getView` ignores its `convertView` argument. On every call it inflates `R.layout.sample_gridlayout` again and creates a new `Holder`. It runs `findViewById` for `R.id.os_texts` and `R.id.os_images` and sets the fixed label "a". It parses `uris.get(position)` into a `Uri`, sets it on the image view, and then builds a new anonymous `View.OnClickListener`. That listener reads `uris.get(position)` a second time when tapped. The comment above the `Holder` line admits the situation: the holder only groups two freshly found views because nothing is ever reused. So the `Holder` class exists but does none of the work a holder is for, and the method mixes three separate jobs.

Only some of the work actually depends on the position. Inflating the row, finding the two views, setting the constant label and attaching a click handler are all the same for every cell. The per-position parts are choosing the URI string, showing its image, and knowing which string to send when tapped. That split is the natural seam. One-time row setup can go in a helper that runs only when a row is first created. Binding a URI string to a holder can go in a second helper. Starting the full-image activity can go in a third, which takes the string to send.

For recycling, the holder has to remember which string its row currently shows, so I give `Holder` a `uri` field. `Holder` is a public inner class, and adding a package-private field to it breaks nothing that might refer to it. When `convertView` is null, `getView` inflates the row and creates the holder, which is stored in the row's tag. Otherwise it takes the holder back from the tag. Either way it then binds `uris.get(position)`. The click listener is created once per row, inside the setup helper. It reads `holder.uri` at tap time, so a recycled row always sends the string it currently displays.

I considered keeping the anonymous listener inside `getView` and re-registering it on every bind, capturing `position` as today. That would still allocate a listener per call, and the duplicated `uris.get(position)` lookup would remain. Storing the string on the holder removes the second lookup. It also makes the rule explicit: the row passes on the string it was built from. The old comment promised exactly that, but the old code only delivered it by reading the list again at tap time. The two differ only if a caller changes the list, so that a different string sits at that position, without refreshing the grid. In that case the new code sends the string the cell is actually showing, which is the more faithful outcome.

One behaviour needs care. Today a failed `setImageURI` leaves the brand-new image view empty, so the cell has no image, as the comment says. With recycling, a failure would instead leave the previous cell's picture in place, which would be wrong. So the catch block clears the drawable with `setImageDrawable(null)`. That keeps the documented result that a failing cell shows no image, and the comment can stay accurate.

The label is constant, so setting it once when the row is created is enough. A recycled row keeps "a", and a new row gets it in the setup helper. I keep the inflate call as it is, with a null parent. Changing how layout params are resolved is outside this refactor and could change how cells look.

Here is an example. Take a list of 30 URI strings on a grid showing about a dozen cells. When the user scrolls to position 13, the grid probably hands back the row that showed position 1. Today that row is discarded: a new one is inflated, both views are looked up again, and a new listener is made; a tap then sends `uris.get(13)`. Under the new lines the existing row is reused. Its holder's `uri` changes from `uris.get(1)` to `uris.get(13)` and the image view is given the new `Uri`. A tap on it starts `fullimage` with `uris.get(13)` in the "uri" extra, as before.

Second example: the string at some position cannot be loaded and `setImageURI` throws. Today the fresh cell stays imageless. Under the new lines, a recycled cell that was showing another picture has its drawable cleared in the catch, so it also ends up imageless instead of showing a stale image.

Nothing else in the class has to change. `getCount` still returns `uris.size()` from the list kept by reference, so the caller that builds the adapter with `Images.this` and its `images_uri` list gets the same count and cells. `getItem` and `getItemId` still return the position. The extra key "uri" and the target activity stay the same. The `final` on `position` is no longer needed by an inner class, but it is harmless, so I leave the signature alone.

A test should pin down several things. Calling `getView` with a previously returned row must return that same row rather than a new one. After rebinding, the image view and the click should both reflect the new position's string. A tap must produce an intent to `fullimage` whose "uri" extra equals the bound string. A row that first bound a valid URI and then bound a failing one must end with no drawable. Every row must still show the label "a".

@@ -54,6 +54,7 @@
     public class Holder {
         TextView os_text;
         ImageView os_img;
+        String uri;
 
     }
 
@@ -61,33 +62,52 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // A new row is inflated on every call because convertView is never reused, so the Holder
-        // only groups the two views looked up just below.
-        Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.sample_gridlayout, null);
+        // Rows handed back by the grid are rebound instead of inflated again; the Holder kept in
+        // the row's tag carries its views and the URI string the row currently shows.
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.sample_gridlayout, null);
+            holder = createHolder(rowView);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        bind(holder, uris.get(position));
+        return rowView;
+    }
+
+    private Holder createHolder(View rowView) {
+        final Holder holder = new Holder();
         holder.os_text = (TextView) rowView.findViewById(R.id.os_texts);
         holder.os_img = (ImageView) rowView.findViewById(R.id.os_images);
         holder.os_text.setText("a");
-        Uri myUri = Uri.parse(uris.get(position));
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder's uri is the string the row was last bound to.
+                openFullImage(holder.uri);
+            }
+        });
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    private void bind(Holder holder, String uri) {
+        holder.uri = uri;
+        Uri myUri = Uri.parse(uri);
         // Any exception thrown while setting the image is swallowed, which leaves that cell
         // without an image.
         try {
             holder.os_img.setImageURI(myUri);
         } catch (Exception e) {
+            holder.os_img.setImageDrawable(null);
+        }
+    }
 
-        }
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,fullimage.class);
-                // position is final and captured here, so each row's listener passes on the URI
-                // string that the row was built from.
-                intent.putExtra("uri",uris.get(position));
-                context.startActivity(intent);
-            }
-        });
-        return rowView;
+    private void openFullImage(String uri) {
+        Intent intent = new Intent(context,fullimage.class);
+        intent.putExtra("uri",uri);
+        context.startActivity(intent);
     }
 
 }
